This contract effect does its work with no trace at all. When a contract applies or drops a mob attribute modifier, nothing shows in the log. There is no record of which modifier is active, how many mob joins it touched, or how many mobs were skipped because they lack the attribute. Unbalanced apply and remove calls also pass silently. That makes it hard to see why a contract seems to have no effect, or why two contracts that share a modifier name fight each other. The effect should report its lifecycle and a summary of what it did, with optional per-mob detail.

Right now the effect's lifecycle is just two calls. `onApply` registers the instance on `MinecraftForge.EVENT_BUS` and `onRemove` unregisters it. In between, `onEntityJoin` filters out non-living entities and players and looks up the attribute instance. If the instance exists, it removes any modifier with `modifierId` and adds a fresh one. If `attr` is null, it returns silently. None of these paths writes anything, so a maintainer cannot tell from a server log whether an effect was ever active, which parameters it carried, or whether any mob actually received the modifier.

The silent paths matter for this class in particular. The id comes from `UUID.nameUUIDFromBytes` over `modifierName`, so two effects with the same name share an id and overwrite each other's modifier. The registry builds two effects named "contract_rot_dmg", one with amount 2.0 and one with amount 4.0. If both are live, a mob ends up with whichever ran last, and nothing today reveals that both were registered. A log line on apply that prints the name, the derived id, the amount and the operation makes such overlaps visible at a glance.

I want one info line when the effect applies and one when it is removed. The removal line should also summarise the period in between. For that summary I keep two counters: joins where the modifier was applied, and joins skipped because the entity has no instance of the attribute. Both reset in `onApply`. I count joins, not distinct mobs. The remove-then-add in `onEntityJoin` runs again when the same mob rejoins, for example after its chunk reloads, so one mob can be counted several times. The message wording has to say "join(s)" to stay accurate. Per-entity detail goes to debug level, because spawns are frequent and info-level lines per mob would flood the log. I identify the entity by `getClass().getSimpleName()`, which is plain standard library and needs no game API beyond what the file already calls.

The counters are `AtomicInteger` rather than plain ints. The handler sits on the global Forge bus, so in a single-player session it may well be reached from more than one thread. An atomic increment costs nothing here and keeps the summary honest. For the logger I use the usual Forge pattern of a static slf4j `Logger` obtained from `LogUtils.getLogger()`. That needs the `com.mojang.logging.LogUtils` and `org.slf4j.Logger` imports alongside the new `AtomicInteger` import.

A second diagnostic covers the lifecycle itself. I track a volatile `active` flag. If `onApply` runs while the flag is already set, or `onRemove` runs while it is clear, I log a warning. Either case means the owning contract called the lifecycle out of order, and the counters would then describe a muddled window. Behaviour stays exactly as it is: registration and unregistration still happen unconditionally, in the same order. Only the warnings are new. Making the calls idempotent or refusing them would be a behavioural change that this task does not ask for.

A small private `describe()` helper builds the text that both lifecycle lines use, so the apply and remove lines cannot drift apart. For the first registry entry it yields "contract_rot_dmg (id=…, amount=2.0, operation=ADDITION)", with the derived UUID in place of the dots. `Operation` is an enum, so it prints its constant name.

Take one walk-through. Today, applying the 2.0 effect, letting three zombies and an armour stand without the attribute join, and then removing the effect prints nothing. With the new lines there is an info line on apply with the description above. At debug level there are three "Applied modifier contract_rot_dmg to …" lines and one "Skipped …" line. On removal, an info line reports "modifier applied on 3 join(s), skipped 1 join(s) lacking the attribute". If a contract calls `onApply` twice, the second call logs a warning before registering as it does now.

Nothing outside the class changes. The constructor signature, the modifier id derivation and the modifier itself stay the same, so both registry calls compile and behave as before. The class header comment describes behaviour that is untouched, so it stays accurate. A test should pin down that the counters reset on each `onApply`, that a join of an entity lacking the attribute increments only the skipped count, and that an unbalanced lifecycle call still registers or unregisters while emitting the warning.

@@ -8,6 +8,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -18,6 +21,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import org.slf4j.Logger;
 
 /**
  * 通用属性修改效果
@@ -35,6 +39,15 @@
     /** 由修饰符名得出的固定 UUID，以便移除；不同名的效果互不覆盖 */
     private final UUID modifierId;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** 本次生效期间：成功施加修饰符的加入次数，以及因缺少该属性而跳过的加入次数；仅用于日志 */
+    private final AtomicInteger appliedJoins = new AtomicInteger();
+    private final AtomicInteger missingAttributeJoins = new AtomicInteger();
+
+    /** 是否处于 onApply 与 onRemove 之间；仅用于发现不成对的调用 */
+    private volatile boolean active;
+
     public MobAttributeEffect(Attribute attribute, String modifierName, double amount,
             AttributeModifier.Operation operation) {
         this.attribute = attribute;
@@ -49,12 +62,28 @@
 
     @Override
     public void onApply(ServerLevel level) {
+        if (active)
+            LOGGER.warn("Contract mob attribute effect applied again while already active: {}", describe());
+        active = true;
+        appliedJoins.set(0);
+        missingAttributeJoins.set(0);
         MinecraftForge.EVENT_BUS.register(this);
+        LOGGER.info("Contract mob attribute effect applied: {}", describe());
     }
 
     @Override
     public void onRemove(ServerLevel level) {
+        if (!active)
+            LOGGER.warn("Contract mob attribute effect removed while not active: {}", describe());
+        active = false;
         MinecraftForge.EVENT_BUS.unregister(this);
+        LOGGER.info("Contract mob attribute effect removed: {}; modifier applied on {} join(s), skipped {} join(s) lacking the attribute",
+                describe(), appliedJoins.get(), missingAttributeJoins.get());
+    }
+
+    /** 日志用的效果描述 */
+    private String describe() {
+        return modifierName + " (id=" + modifierId + ", amount=" + amount + ", operation=" + operation + ")";
     }
 
     @SubscribeEvent
@@ -71,6 +100,12 @@
             // entity joins again, for example after its chunk reloads.
             attr.m_22120_(modifierId);
             attr.m_22125_(new AttributeModifier(modifierId, modifierName, amount, operation));
+            appliedJoins.incrementAndGet();
+            LOGGER.debug("Applied modifier {} to {}", modifierName, entity.getClass().getSimpleName());
+        } else {
+            missingAttributeJoins.incrementAndGet();
+            LOGGER.debug("Skipped {}: no instance of the attribute targeted by modifier {}",
+                    entity.getClass().getSimpleName(), modifierName);
         }
     }
 }
